When the audio picker shows fewer songs than the device holds, there is no way to tell why from the logs. The MediaStore scan drops rows for a zero duration, a missing file, an excluded extension or a video track, and none of these leave a trace. A failed or empty query and a failed permission grant only leave a bare stack trace. The scan should report what it did: how many rows it read, how many it kept, how many it dropped for each reason, what the recorder scan added, and how long it took.

The scan task queries the external audio table and walks the cursor. It drops rows one by one with a plain `continue`, and adds the rest to `owner.audioList`. It then closes the cursor, calls `owner.scanRecordings()` and finally runs the callback. Every filter is silent. If a user reports that a track is missing from the list, the code offers nothing to say which rule removed it. The only output is `printStackTrace` in two outer catch blocks and one inner one, which probably ends up in logcat under a generic tag with no hint of which path or step failed.

The gaps are concrete. The duration check uses `Integer.parseInt(audioBean.duration) == 0`. A row with "0" is dropped without a word, and a row whose duration is null or not a number is kept without a word, because the exception is swallowed with "No need to handle". Files that do not exist, names ending in .mp4, .wav or .mkv, and files where `QhMediaInfo` reports a video track all go the same silent way. When probing a file throws, the entry is kept, and only an anonymous stack trace shows it. Two more cases are blind. `getContentResolver().query` can return null without throwing, and the code then just skips the block. A successful scan also never says how many rows it saw against how many it kept.

I want a per-scan summary, not one line per row at a loud level. The table can hold thousands of rows, and an info line for each would flood the log. So I count each drop reason in local integers declared just before the `while` loop: rows read, zero duration, unparsed duration, missing file, excluded name, video track, probe error and kept. I log the totals once at info level after `query.close()`. The per-file reasons go at verbose level, where they cost nothing unless someone asks for them. The unparsed duration case goes at debug, because it is a data oddity worth noticing but not a failure.

For tagging I use `android.util.Log` with a private `TAG` constant, the platform logger. Nothing else is pulled in. Timing uses `SystemClock.elapsedRealtime()` taken at the top of `run()`, so the closing line can report the whole scan, recordings included, just before the callback fires. Both are platform classes, so the only new imports are `android.os.SystemClock` and `android.util.Log`.

To count missing files apart from excluded names, I split the combined condition `!curAudio.exists() || ...name checks...` into two `if` blocks. The short-circuit order stays the same. Existence is tested first and continues on its own. Only an existing file reaches the name checks, and only after those comes the `QhMediaInfo` probe. So the set of rows that survive does not change, only the bookkeeping. The redundant `startsWith("audio") && endsWith(".mp4")` clause I leave as it is, because changing the filter is not the purpose here.

The three `printStackTrace` calls become `Log.w` or `Log.e` calls that carry the throwable, so the stack trace is still written, now with context. The permission grant failure says the query goes ahead anyway. The query failure is an error that names the URI. The probe failure names the path and says the entry is kept, which is what the code does, since the catch falls through to the add. The comment above the grant call says a failure "is printed". I reword it to say the failure is logged as a warning so it stays true.

For the null cursor I add a separate warning before the existing `if (query != null)`. The message says the audio list is left unchanged, which is accurate because the clearing only happens inside that block. I could restructure this as an if/else, but a standalone check keeps the existing block and its closing brace untouched. If the query threw, a null cursor follows as well, so both the error and the warning appear. That is acceptable and makes the consequence explicit.

For the recorder step I record `owner.audioList.size()` right after `scanRecordings()` returns and subtract the kept count from the MediaStore pass. This relies on what the existing comment states: that `scanRecordings` runs on this thread and appends to the list just filled. If that helper ever replaced the list instead of appending, the figure would be off. It is probably sound, since this thread is the only writer during the scan and the copy-on-write list is cleared rather than replaced. I count kept MediaStore rows with a local counter rather than reading the list size. That way the summary is exact even though the list is shared.

Two examples show the difference. Take a cursor with three rows: /sdcard/Music/a.mp3 with duration "0", /sdcard/Music/b.wav with duration "5000", and /sdcard/Music/c.mp3 with duration "6000", where only b and c exist. Today the list ends up with c alone and the log is empty. After the change, the summary line reads rows=3, kept=1, zeroDuration=1, excludedName=1, and the other counters are 0. A verbose line also says "skip excluded extension: /sdcard/Music/b.wav". Now take a row with a null duration and an existing mp3 without video. Today it is kept silently. After the change it is still kept, unparsedDuration=1, and a debug line shows the null value and the path.

One edge case matters: `new File(null)` throws a NullPointerException if `_data` is null. That lands in the probe catch, so it counts as a probe error and the entry is kept, exactly as before. The row counter increments at the top of each iteration, before any column is read. If `getColumnIndexOrThrow` throws for the path, title or duration column, that exception still escapes the loop as it does today. I add no catch there, because that would change control flow, and this work is about visibility only.

The callback still runs last, on the worker thread, whether or not the query succeeded. Only a debug line with the elapsed time comes before it. The caller that hands this task to the thread pool gets the same behaviour and the same list contents. Nothing in the stored data or the bean fields changes, and all log messages are new text, so no existing text is altered.

A test with a mocked cursor should pin down two things. First, each drop reason increments exactly one counter. Second, the kept count matches the number of beans added. The list contents for a mixed cursor should also match the current behaviour row for row, especially the split existence and name check and the keep-on-exception path in both the duration and the probe catches. Checking that a null cursor leaves a previously filled list untouched and still runs the callback covers the remaining branch.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.media.editor.material.BaseAudioBean.AudioBean;
 import com.qihoo.vue.QhMediaInfo;
@@ -20,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class MediaStoreScanTask implements Runnable {
+    private static final String TAG = "MediaStoreScanTask";
+
     final ScanAudioHelper owner;
     final Context context;
     final Runnable callback;
@@ -32,16 +36,17 @@
 
     @Override
     public void run() {
+        long startTime = SystemClock.elapsedRealtime();
         Cursor query;
         String[] projection = {"_data", "_size", "date_modified", "duration", "title", "artist"};
         String sortOrder = "date_modified desc";
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         try {
-            // A failure here is printed and the scan still goes on to the query.
+            // A failure here is logged as a warning and the scan still goes on to the query.
             context.grantUriPermission(null, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "grantUriPermission failed for " + uri + ", querying anyway", e);
         }
 
         try {
@@ -49,8 +54,12 @@
             // left waiting.
             query = this.context.getContentResolver().query(uri, projection, null, null, sortOrder);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "MediaStore audio query failed for " + uri, e2);
             query = null;
+        }
+
+        if (query == null) {
+            Log.w(TAG, "MediaStore audio query returned no cursor, audio list left unchanged");
         }
 
         if (query != null) {
@@ -62,7 +71,16 @@
             } else {
                 this.owner.audioList.clear();
             }
+            int rowCount = 0;
+            int keptCount = 0;
+            int zeroDurationCount = 0;
+            int unparsedDurationCount = 0;
+            int missingFileCount = 0;
+            int excludedNameCount = 0;
+            int videoTrackCount = 0;
+            int probeErrorCount = 0;
             while (query.moveToNext()) {
+                rowCount++;
                 AudioBean audioBean = new AudioBean();
                 audioBean.qme_path = query.getString(query.getColumnIndexOrThrow("_data"));
                 audioBean.id = audioBean.qme_path;
@@ -74,10 +92,13 @@
                 try {
                     // 过滤掉时长为0的音频文件
                     if (Integer.parseInt(audioBean.duration) == 0) {
+                        zeroDurationCount++;
                         continue;
                     }
                 } catch (Exception e) {
-                    // No need to handle
+                    // The entry is kept; count it so odd duration values show up in the summary.
+                    unparsedDurationCount++;
+                    Log.d(TAG, "unparsed duration \"" + audioBean.duration + "\" kept: " + audioBean.qme_path);
                 }
 
                 try {
@@ -91,28 +112,48 @@
                 // skip missing files, video containers and anything carrying a video track
                 try {
                     File curAudio = new File(audioBean.qme_path);
-                    if (!curAudio.exists()
-                            || (curAudio.getName().startsWith("audio") && curAudio.getName().endsWith(".mp4"))
+                    if (!curAudio.exists()) {
+                        missingFileCount++;
+                        Log.v(TAG, "skip missing file: " + audioBean.qme_path);
+                        continue;
+                    }
+                    if ((curAudio.getName().startsWith("audio") && curAudio.getName().endsWith(".mp4"))
                             || curAudio.getName().endsWith(".mp4")
                             || curAudio.getName().endsWith(".wav")
                             || curAudio.getName().endsWith(".mkv")) {
+                        excludedNameCount++;
+                        Log.v(TAG, "skip excluded extension: " + audioBean.qme_path);
                         continue;
                     }
                     if (new QhMediaInfo(audioBean.qme_path).hasVideoTrack()) {
+                        videoTrackCount++;
+                        Log.v(TAG, "skip file with video track: " + audioBean.qme_path);
                         continue;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    probeErrorCount++;
+                    Log.w(TAG, "could not check " + audioBean.qme_path + ", keeping it", e);
                 }
+                keptCount++;
                 owner.audioList.add(audioBean);
             }
             query.close();
+            Log.i(TAG, "MediaStore scan: rows=" + rowCount + ", kept=" + keptCount
+                    + ", zeroDuration=" + zeroDurationCount
+                    + ", unparsedDuration=" + unparsedDurationCount
+                    + ", missingFile=" + missingFileCount
+                    + ", excludedName=" + excludedNameCount
+                    + ", videoTrack=" + videoTrackCount
+                    + ", probeError=" + probeErrorCount);
 
             // Runs on this same worker thread and appends to the list just filled, before the
             // callback fires.
             owner.scanRecordings();
+            int totalCount = owner.audioList.size();
+            Log.i(TAG, "recordings scan added " + (totalCount - keptCount) + ", total " + totalCount);
         }
 
+        Log.d(TAG, "scan finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms, running callback");
         // The callback runs on the worker thread, not the UI thread.
         if (this.callback != null) {
             this.callback.run();
